A question record knows the chosen category, difficulty level and error reasons only as numeric codes, while the readable names sit in separate option lists on the same record. A screen that wants to show what was chosen has to walk those lists and match codes itself, and repeat that for each of the three kinds. Let the record give the display names of its chosen category, difficulty and error reasons directly. Asking must be safe when an option list is missing, must not alter the record, and must leave everything existing callers get today unchanged.

The record keeps a choice and its label apart. getCatatype returns a bare int, getDifficultyLevel returns a bare int, and getErrortype returns a list of codes. The labels live in the option lists, where each entry pairs a code with a name. Nothing on the record joins the two, so anyone who wants a readable label has to do the join outside.

That join already happens in calling code: the teacher's class screen loops over the difficulty options comparing each level with getDifficultyLevel, and it compares a category option's type with getCatatype. The rule "the option whose code equals the stored code" belongs to the data, because the record holds both halves of it. I want it in one place per kind, beside the getter that returns the code.

So I add three read-only lookups: getCatatypeName, getDifficultyLevelName and getErrortypeNames. The first two return one String, since the record stores one category and one level. The third returns a list of names, since errortype holds several codes. The option entries also carry a selected flag, and I could have looked for the flagged entry instead. I don't trust that here: the flag is separate state that somebody has to keep in step, whereas the stored code is what the record itself says was chosen, and it is what the existing comparisons use.

Take a record with category options 1 "Algebra" and 2 "Geometry" and a catatype of 2. Today the record offers the number 2 and the caller must search for the label; with the lookup, getCatatypeName returns "Geometry". If catatype is still 0 and no option has type 0, the loop finds nothing and the result is null. I prefer null to an empty string or a made-up label, because it lets the screen decide what to show for "nothing chosen". An option that does have type 0 would match an unset catatype, which is the same answer a plain equality check gives, so I add no special case for zero.

For error reasons, suppose the options are 1 "Careless", 2 "Misread" and 3 "Concept", and errortype holds 3 then 1. The result is "Careless", "Concept": I walk the options and keep those whose code is in errortype, so the names come out in option order whatever order the codes were added in. That suits a label on screen better than the order of tapping. A code with no matching option simply contributes no name. This rests on errortype holding reason codes rather than list positions, which is probably so given its name and the code on each reason, but it is worth confirming where the list is filled.

One trap is getErrortype itself. It never returns null, and it manages that by storing a new empty list in the field. If the name lookup went through it, merely asking for names would turn a null field into an empty list, and that could show up when the record is serialised. I therefore read the field directly and treat null as no choices. The option lists get the same treatment: a null list yields null for the single names and an empty list for the reasons.

No field is added, so Gson, which works from fields, reads and writes the record as before. The existing getters keep their bodies and results. The comment at the top says three methods have logic, which stops being true, so it has to count the lookups and say what they do.

Tests should pin a matching and a non-matching code for category and difficulty, a null option list for all three, and the option ordering with codes 3 and 1. One more should call getErrortypeNames on a fresh record and check that it returns an empty list while the errortype field is still null, since that is the easiest property to break later.

@@ -1,9 +1,11 @@
 /*
  * Holds one question record, which is its text, IDs and picture URLs plus the option lists for
  * categories, error reasons and difficulty levels, along with the nested types those lists are
- * built from. Most members are plain getters and setters. Three methods have logic: getErrortype
- * never returns null, hascatedata reports whether any option list has entries, and isSelect treats
- * a select of 0 as selected. Style and QuestionJson are non-static inner classes, so each instance
+ * built from. Most members are plain getters and setters. Six methods have logic: getErrortype
+ * never returns null, hascatedata reports whether any option list has entries, isSelect treats
+ * a select of 0 as selected, and getCatatypeName, getDifficultyLevelName and getErrortypeNames
+ * look up the names of the chosen options by their codes.
+ * Style and QuestionJson are non-static inner classes, so each instance
  * is tied to an enclosing record, while the other nested types are static and stand alone.
  */
 package com.bralavio.fullparent.Parent.Data;
@@ -44,6 +46,22 @@
         }
 
         return errortype;
+    }
+
+    /**
+     * Names of the error reasons whose codes are in errortype, in the order of errorReasonList.
+     * Empty when nothing matches. A null errortype stays null, unlike with getErrortype.
+     */
+    public List<String> getErrortypeNames() {
+        List<String> names = new ArrayList<>();
+        if (errortype != null && errorReasonList != null) {
+            for (ErrorReason reason : errorReasonList) {
+                if (errortype.contains(reason.getErrorReason())) {
+                    names.add(reason.getName());
+                }
+            }
+        }
+        return names;
     }
 
     /**
@@ -85,12 +103,40 @@
         return catatype;
     }
 
+    /**
+     * Name of the category option whose type equals catatype, or null when none matches.
+     */
+    public String getCatatypeName() {
+        if (questionCategoryList != null) {
+            for (Catagorydata category : questionCategoryList) {
+                if (category.getType() == catatype) {
+                    return category.getName();
+                }
+            }
+        }
+        return null;
+    }
+
     public List<ChildQuestionList> getChildQuestionList() {
         return childQuestionList;
     }
 
     public int getDifficultyLevel() {
         return difficultyLevel;
+    }
+
+    /**
+     * Name of the difficulty option whose level equals difficultyLevel, or null when none matches.
+     */
+    public String getDifficultyLevelName() {
+        if (difficultyLevelList != null) {
+            for (CultyData culty : difficultyLevelList) {
+                if (culty.getDifficultyLevel() == difficultyLevel) {
+                    return culty.getName();
+                }
+            }
+        }
+        return null;
     }
 
     public List<CultyData> getDifficultyLevelList() {
